When a forum topic page cannot be loaded, for example with no network or an unreachable host, the WebView just shows its bare error page and the app says nothing. Users should get a short, readable message telling them the page failed to load.

The page client in assignViews handles onPageStarted, shouldOverrideUrlLoading, onReceivedSslError, onPageFinished and an empty onLoadResource, but it has no error callback. When the main load fails, for instance because the device is offline or the host lookup fails, onPageFinished still runs and hides the loading view. The user is then left looking at whatever the WebView shows by itself. The token-fetch path already tells the user about failures through ToastUtils.showShort, so page loading is the one step that fails silently.

I want to override the four-argument onReceivedError and show a toast there. I prefer that form over the newer WebResourceRequest one. The WebView reports it only when the main resource is unavailable, so a broken image or script on an otherwise working page gives no message. The newer callback fires for every sub-resource and would need a main-frame check. The file already uses the plain-string form of shouldOverrideUrlLoading, so this matches its style. The message goes into a constant next to APP_CACHE_PATH instead of a string literal buried in the client. I show a fixed Chinese sentence rather than the description argument, because descriptions such as net::ERR_INTERNET_DISCONNECTED are not meant for users.

The override calls super first, so the WebView's own handling stays as it is. Hiding the loading view is already done by onPageFinished, which still runs after a failed load, so the new callback does not need to do that. I leave onReceivedSslError alone. It still cancels, and it can also fire for sub-resources, so a toast there could repeat for every bad image.

Example: the base url is an https forum address and the device is in airplane mode. Today loadUrl produces a blank or stock error page and no message. With the change the same load triggers onReceivedError with a host lookup error code, and the toast "页面加载失败，请检查网络后重试" appears once. A page that loads but has one missing image shows no toast, both today and afterwards. A test should pin down that a main-frame error produces exactly this toast.

@@ -47,6 +47,10 @@
      * Appended to the app cache directory to form the WebView app cache path.
      */
     private static final String APP_CACHE_PATH = "/org.chromium.android_webview";
+    /**
+     * Shown when the topic page itself cannot be loaded, for example without a network.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
     String appwebviewPath;
     String appPath;
     String cacheDirPath;
@@ -139,6 +143,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the page itself, not its images or scripts, so one failed
+                // load gives one message instead of a bare WebView error page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.showShort(LOAD_FAILED_MESSAGE);
             }
 
             @Override
